The class of service synchronizer does not fully honour codes marked as no-update. With merging switched on, a protected code can be folded into another one and deleted, or can itself be extended and saved. Without merging, a booking class can be taken away from the code that holds it now even though the code meant to receive it is protected, so it ends up in neither. Protected codes must come through a synchronization untouched, and no booking class may be lost because its destination cannot be updated. Unprotected codes should synchronize as they do today.

The no-update mark is meant to keep the synchronizer's hands off a code. `addCode` respects it: it returns at once, without logging, when the code it receives is marked. `processAirlineClassOfServiceEntry` takes its decisions before that point without looking at the mark, and two of them go wrong.

The first is merging. The condition is only `mergeCodes  && correctCode != null`, so the first matching code becomes `correctCode` and each later match is added to it and deleted. Neither side is asked whether it may be updated. Take airline SU, booking class Y and class ECONOMY, with an ordinary code holding Y and M followed by a no-update code holding Y and K. Today the first becomes Y, M, K and is saved, and the protected one is deleted. With the order reversed, the protected code is the one that gets extended and saved.

The second is moving. The loop calls `removeLetter` for codes of another class while it is still running, and only afterwards is the receiving code looked up and passed to `addCode`. Suppose the table puts Y in ECONOMY, while storage has an ordinary BUSINESS code with Y and C and a no-update ECONOMY code with only M. BUSINESS gives Y up and keeps C, then `addCode` sees the mark and returns. Y now belongs to no code at all, and nothing in the log says so.

Both come from the same cause: the destination is settled too late. So I decide it before the loop touches anything. `findCorrectCode` looks through the codes that already hold the booking class and picks the one that keeps it. If there is none, the stored code for the class of service is looked up, or a new one is prepared, and if that code is marked no-update the method returns before any removal. In the BUSINESS example, Y and C stay where they are and ECONOMY keeps M.

When choosing the code to keep, I prefer the first match that may be updated and fall back to the first protected one. Simply keeping the first match and refusing to merge whenever it is protected would also be safe, but it would block useful work: with a protected code followed by two ordinary duplicates, the ordinary two would never be combined. With the preference, the second ordinary code is folded into the first and the protected one is left alone. If nothing is protected, the first match wins, exactly as now.

That choice also keeps the merge condition short. A code is merged only if merging is on, it is not `correctCode` itself, and it is not marked. I need no separate check on `correctCode`, because it is protected only when every match is protected, and then each other match fails the last test anyway. In the SU example the ordinary code keeps Y and M, the protected one keeps Y and K, and nothing is saved or deleted by the merge.

I considered a smaller repair for the move: leave the order alone and put the booking class back into its old code when `addCode` declines. That would mean saving twice, and the old code may already be gone if it held only that booking class, which `removeLetter` probably handles by deleting it. Checking first avoids the intermediate state. The guard inside `addCode` stays, since it is a protected method and should be safe when called on its own.

One side effect of the order is that the lookup of the receiving code now runs before the removals rather than after them. It searches by airline and class of service, while the removals concern codes of other classes, so I expect the same result. If the lookup throws, the old holder has not yet been altered, which is an improvement. Returning silently for a protected destination matches the existing convention in `addCode`, so I add no new message.

One situation I leave as it is. If a protected code of another class holds the booking class and the right destination is writable, the class is still added to the destination. `removeLetter` probably declines to touch the protected code, so the booking class may then sit in both. Deciding which of the two should win is a question of policy, not of losing or overwriting data, and the current outcome breaks neither requirement here.

The testing subclass overrides `removeLetter`, the two lookup methods and the save and delete steps, so I keep all their signatures and the arguments passed to them. Tests should pin down the SU merge in both list orders, expecting no save or delete of the protected code, and the case of one protected and two ordinary duplicates. They should also cover the BUSINESS to ECONOMY move with a protected destination, expecting no calls to save or delete, and the same move with an ordinary destination, where Y must still change places.

@@ -19,6 +19,8 @@
 
 /**
  * Attempts to synchronize class of service codes in the data store with in-memory ClassOfServiceTable. 
+ * Codes marked as no-update are never changed, merged or deleted, and a booking class stays where it is
+ * if the code that should receive it is marked so.
  */
 public class ClassOfServiceTableSynchronizer 
 {
@@ -97,17 +99,34 @@
 		{
 			// Codes that already hold this booking class, of any class of service.
 			List<ClassOfServiceCode> existingCodes = findClassOfServiceCodes(airline, bookingClass);
-			ClassOfServiceCode correctCode = null;
+			ClassOfServiceCode correctCode = findCorrectCode(existingCodes, classOfService);
+			ClassOfServiceCode addedCode = null;
+			if(correctCode == null)
+			{
+				// Reuses the stored code of this class of service if one exists, so no duplicate is
+				// made for a new booking class.
+				addedCode = findClassOfServiceCode(airline,classOfService);
+				if(addedCode == null)
+				{
+					addedCode = new ClassOfServiceCode();
+					addedCode.setAirline(airline);
+					addedCode.setClassOfService(classOfService);
+				}
+				// Checked before any other code gives the booking class up, otherwise it would be
+				// removed there and never added here.
+				if( addedCode.isNoUpdate() ) return;
+			}
 			for(ClassOfServiceCode existingCode : existingCodes)
 			{
 				// Compared by identity, so the table and stored code must hold the same
 				// ClassOfService instance.
 				if(existingCode.getClassOfService() == classOfService)
 				{
-					// With mergeCodes, the first matching code stays and every later one with the
-					// same class of service is folded into it and deleted. The merged code is
-					// saved here.
-					if( mergeCodes  && correctCode != null )
+					// With mergeCodes, every other code with the same class of service is folded
+					// into the correct one and deleted, unless it is marked as no-update. The
+					// correct code is itself no-update only if all the matching ones are, so it
+					// needs no check. The merged code is saved here.
+					if( mergeCodes && existingCode != correctCode && !existingCode.isNoUpdate() )
 					{
 						correctCode.getCodes().addAll(existingCode.getCodes());
 						save(correctCode);
@@ -118,25 +137,16 @@
 
 						delete(existingCode);
 					}
-					else correctCode = existingCode;
 				}
 				else
 				{
-					// A code of another class of service must give this booking class up.
+					// A code of another class of service must give this booking class up. The code
+					// that holds or receives it instead is already settled.
 					removeLetter(airlineCode, bookingClass, classOfService, existingCode);
 				}
 			}
 			// The booking class already sits in its right code; nothing to add.
 			if(correctCode != null) return;
-			// Reuses the stored code of this class of service if one exists, so no duplicate is
-			// made for a new booking class.
-			ClassOfServiceCode addedCode = findClassOfServiceCode(airline,classOfService);
-			if(addedCode == null)
-			{
-				addedCode = new ClassOfServiceCode();
-				addedCode.setAirline(airline);
-				addedCode.setClassOfService(classOfService);
-			}
 
 			addCode(airlineCode, bookingClass, classOfService, addedCode);
 		}
@@ -145,6 +155,23 @@
 			// Errors are logged and swallowed so the caller goes on to the next entry.
 			log.error(String.format("Failed updating record for booking class %s, airline %s, class %s", bookingClass, airlineCode, classOfService), ex);
 		}
+	}
+
+	/**
+	 * Picks the code that keeps the booking class among the codes already holding it
+	 * @return the first code of the given class of service that may be updated, else the first no-update one,
+	 * or <code>null</code> if no code has this class of service
+	 */
+	protected ClassOfServiceCode findCorrectCode(List<ClassOfServiceCode> existingCodes, ClassOfService classOfService) 
+	{
+		ClassOfServiceCode noUpdateCode = null;
+		for(ClassOfServiceCode existingCode : existingCodes)
+		{
+			if(existingCode.getClassOfService() != classOfService) continue;
+			if( !existingCode.isNoUpdate() ) return existingCode;
+			if(noUpdateCode == null) noUpdateCode = existingCode;
+		}
+		return noUpdateCode;
 	}
 
 	protected void addCode(String airlineCode, String bookingClass, ClassOfService classOfService, ClassOfServiceCode addedCode) throws Exception
